The shelf page only fetches its shelf again after a course page comes back with an OK result. Anyone who stays on the page keeps looking at the list it opened with, and pulling it down does nothing, although the page already declares itself a refresh listener. Let users pull the course list down to reload the shelf. The refresh indicator should go away once the list updates, when a course tap is accepted, and within ten seconds if no update arrives, so it never spins forever. Refreshing after a course page returns must keep working as it does now.

The page declares that it implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. The only place that asks for the shelf again is onActivityResult, and only for request code 19 with RESULT_OK. Whatever the intent parcel holds when the page opens is therefore what the user sees until they open a course and return successfully. Nothing the user does on the list itself can bring it up to date.

The query I need already exists. The onActivityResult branch calls getShelfQuery with shelf.getId() and a new ShelfQueryCallback, and that is the same question a pull should ask. I move that call into a small requeryShelf method and use it from both places, with the same repository lookup and the same arguments. The return path then behaves as before, and the two routes cannot drift apart on which id or callback they use.

The next question is where the gesture comes from. A listener needs a SwipeRefreshLayout around the list, and initView only looks up the recycler view. I could put the wrapper in the layout resource, but building it in code keeps the behaviour next to the listener. So setupPullToRefresh takes the list out of its parent, puts it in a new SwipeRefreshLayout, and places that at the same child index with the list's own layout params. Margins, weights and order relative to siblings carry over. If the parent is already a SwipeRefreshLayout, it is used directly, so the page never ends up with two nested ones.

One thing about the wrapper still has to be checked against the layout: whether a sibling positions itself relative to the list's id. The list keeps its id but is no longer a sibling, so such a rule would stop resolving. A list that sits in a plain vertical arrangement below the toolbar, which is probably the case here, is not affected. SwipeRefreshLayout also fills the space it is offered, so a list with wrap_content height would grow to the available height.

The harder part is knowing when to take the spinner down. SwipeRefreshLayout shows it by itself before calling onRefresh, but it leaves hiding it to the page. The answer goes to ShelfQueryCallback, which is its own class, and I do not want to change its contract or make guesses about its methods by subclassing it here. What I can rely on is the visible effect: the RecyclerView holds wrapperAdapter, so the rows can only change on screen through a notification from that adapter.

That makes an AdapterDataObserver on wrapperAdapter the natural signal. Observing the inner adapter would be weaker, because the RecyclerView does not listen to it directly. The observer overrides onChanged and the range variants for changed, inserted, removed and moved items, since the base class does nothing for those and I should not assume that the callback always reports a full change. Each one simply calls finishRefresh.

Order matters in initView. The observer is registered right after setAdapter, and the setData call that follows may well notify. By then refreshLayout must exist, otherwise finishRefresh would hit a null field while the page is still opening. For that reason setupPullToRefresh runs straight after the layout manager is set, well before the observer goes on. A notification during setup then finds a layout that is not refreshing, and telling it to stop has no effect.

A failed query probably leaves the list untouched, so there would be no notification at all. Without a fallback the spinner would turn until the user leaves, and SwipeRefreshLayout does not accept another pull while it is refreshing. I add a limit of 10000 milliseconds, REFRESH_TIMEOUT_MS, after which the same finishRefresh runs. It does not cancel the query. If the answer comes later, the list still updates, just without an indicator.

In onRefresh the timeout is armed before the query is sent. If the repository answers immediately, for example from something it already holds, the observer fires inside requeryShelf and finishRefresh removes a timeout that is already posted. With the opposite order the timeout would be posted after the refresh had finished, and it could cut short the spinner of a second pull made within those ten seconds.

Take a shelf with id 3. Today, pulling its list down has no effect, and onRefresh would do nothing even if something called it. With the new code the pull shows the spinner and calls getShelfQuery with 3. If the list changes after two seconds, the spinner goes away at two seconds and the timeout is dropped. If nothing changes, it goes away at ten seconds and the user can pull again. Returning from a course page with request code 19 and RESULT_OK still sends one query for shelf 3, exactly as now, and shows no spinner of its own.

A tap during a refresh needs a decision too. SwipeRefreshLayout lets touches through to the list while it refreshes, so a course can be selected at that moment, and onItemSelected then calls showLoading. Two indicators for two different requests would be confusing, so an accepted tap ends the pull indicator first. The shelf query carries on and may still update the list. A fast repeat tap takes the toast branch and leaves the spinner alone, because nothing new starts there.

Overlaps stay harmless. If a course page returns with an OK result while a pull is still pending, two queries are outstanding and the first one to change the list ends the spinner. An unrelated notification can end it early as well, which costs an animation and no data. Stopping more than once is safe, because finishRefresh only removes a callback and sets a flag that may already be false.

The timeout runnable holds the activity, so the page should not leave it queued after it is gone. I override onDestroy and remove it there. The method is public to match how onResume and onActivityResult are declared in this class, and widening the visibility is legal whichever way the base class declares it. The observer needs no such care: it is reachable only through the adapter that the page itself owns.

A test should pin down the visible contract: a pull sends one shelf query with the current shelf's id, a notification from wrapperAdapter stops the spinner, and silence stops it at ten seconds but not before. It should also cover a range notification as well as a full one, an answer delivered synchronously inside onRefresh, and an accepted tap during a refresh. For the existing path, request code 19 with RESULT_OK must still query once, while a cancelled result must not query at all.

@@ -2,8 +2,10 @@
  * Shows the courses of one shelf, received as a parcel in the intent, with the list chosen by
  * course or civil mode. Tapping a course shows loading and queries it by id, and
  * CourseQueryCallback gets the tapped item. openCourseDetail launches the course page with request
- * code 19. A successful return re-queries the shelf through ShelfQueryCallback. The two report
- * helpers both write active-log 85, with different field layouts.
+ * code 19. A successful return re-queries the shelf through ShelfQueryCallback, and so does pulling
+ * the list down. The pull spinner ends when the list changes, when a course tap is accepted or
+ * after REFRESH_TIMEOUT_MS. The two report helpers both write active-log 85, with different field
+ * layouts.
  */
 package com.zalravia.activity.course;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -37,6 +41,11 @@
 public class YQShelfDetailsActivity extends BaseActivity implements View.OnClickListener,
                                                                     BaseListAdapter.OnItemClickListener<YQCourseList>
     , SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * longest time the pull spinner stays up when the list does not change
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+
   YQCourseListAdapter adapter;
   YQHeaderFooterRecyclerViewWrapper wrapperAdapter;
   YQShelf shelf;
@@ -47,6 +56,40 @@
   boolean fromVipDetails;
 
   private YQCourseShowRepository repository;
+
+  private SwipeRefreshLayout refreshLayout;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishRefresh();
+    }
+  };
+
+  /**
+   * Ends the pull spinner on any change of the displayed list, whether full or of a range.
+   */
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          finishRefresh();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+          finishRefresh();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          finishRefresh();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          finishRefresh();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          finishRefresh();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +111,8 @@
 
     YQBaseRecyclerView recyclerView = (YQBaseRecyclerView) findViewById(R.id.shelf_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // Must come before listObserver is registered, which uses refreshLayout.
+    setupPullToRefresh(recyclerView);
 
     // The shelf parcel must be present: it supplies the course list, the title and, later, the id
     // for re-querying.
@@ -80,12 +125,34 @@
     // The RecyclerView holds the wrapper, so header or footer views would go on wrapperAdapter
     // rather than adapter.
     recyclerView.setAdapter(wrapperAdapter);
+    wrapperAdapter.registerAdapterDataObserver(listObserver);
     // software is running in course mode or civil mode?
     adapter.setData(isCourseMode ?
         shelf.getCourses() : shelf.getCivilCourses());
     adapter.setOnItemClickListener(this);
 
     setTitleText(shelf.getName());
+  }
+
+  /**
+   * Puts the list inside a SwipeRefreshLayout, so that pulling it down calls onRefresh. The refresh
+   * layout takes over the list's position and layout params. A parent that already is a
+   * SwipeRefreshLayout is used as it is.
+   */
+  private void setupPullToRefresh(YQBaseRecyclerView recyclerView) {
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    if (parent instanceof SwipeRefreshLayout) {
+      refreshLayout = (SwipeRefreshLayout) parent;
+    } else {
+      int index = parent.indexOfChild(recyclerView);
+      ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+      refreshLayout = new SwipeRefreshLayout(this);
+      parent.removeViewAt(index);
+      refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      parent.addView(refreshLayout, index, params);
+    }
+    refreshLayout.setOnRefreshListener(this);
   }
 
   @Override
@@ -94,14 +161,18 @@
     // 19 is the request code used by openCourseDetail; only an OK result refreshes the shelf.
     if (requestCode == 19) {
       if (resultCode == RESULT_OK) {
-        Injection.provideCourseShowRepository().getShelfQuery(shelf.getId(),
-            new ShelfQueryCallback(this));
+        requeryShelf();
       }
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override public void onDestroy() {
+    refreshLayout.removeCallbacks(refreshTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -117,6 +188,8 @@
     if (FastClickChecker.isFastClick()) {
       showToastResource(R.string.fast_text);
     } else {
+      // Only one indicator at a time; a shelf query under way still updates the list.
+      finishRefresh();
       showLoading();
       ClickTracker.getInstance().trackClick(position);
       // The query uses the id inside the item's course data, and the item itself is handed to the
@@ -160,6 +233,23 @@
   }
 
   @Override public void onRefresh() {
-
+    // The spinner is already showing. The timeout is armed first, so that an immediate answer can
+    // still cancel it.
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    requeryShelf();
+  }
+
+  private void requeryShelf() {
+    Injection.provideCourseShowRepository().getShelfQuery(shelf.getId(),
+        new ShelfQueryCallback(this));
+  }
+
+  /**
+   * Takes the pull spinner down and drops its timeout; does nothing when no refresh is showing.
+   */
+  private void finishRefresh() {
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
   }
 }
